Snowball freezing only stops movement. A frozen player can still swing at whoever froze them, shoot a bow, or throw more snowballs. A frozen skeleton still fires arrows, and a frozen zombie still lands hits. A frozen player can also probably throw an ender pearl and escape the freeze, because the move handler only undoes ordinary movement. Being frozen should also mean being unable to fight. While any freeze on an entity is active, it should not be able to deal direct hits or launch projectiles, and frozen players should be told why.

Today the freeze is enforced in two ways. The per-tick task teleports frozen mobs back to the location stored in freezeLoc. keepFrozen cancels a player's change of position in a PlayerMoveEvent by teleporting them back to the "from" coordinates, keeping the new pitch and yaw. Neither touches what the frozen entity does with its hands. checkThrown looks at a launch only to decide whether to track a snowball for a player who passes the power check. freezeTarget only reacts when the damager is a Snowball. So an entity in freezeList can still attack and shoot as usual. That undercuts the point of the power, which is described as defensive.

The ender pearl case matters most. A pearl landing moves the player by teleport, not by ordinary movement. As far as I know, Bukkit gives teleport events their own handler list, so keepFrozen probably never sees that move. Blocking the launch itself closes that hole and also covers arrows, snowballs and eggs, without tracking each kind of projectile.

Membership in freezeList is the right test for "frozen". The per-tick loop drops an entry once its timer reaches zero or the entity stops being valid. A repeat hit adds a second entry with its own timer. Asking whether the list still contains the entity therefore matches exactly the rule keepFrozen already uses: frozen while any entry remains. I add a small isFrozen helper that wraps freezeList.contains, and keepFrozen switches to it so all three checks read the same way. The helper takes an Object because getShooter's declared return type differs between Bukkit versions, and contains accepts any object anyway. A null shooter, such as a dispenser projectile, simply isn't in the list.

For launches, the frozen check goes at the top of checkThrown, before the existing Player and Snowball test. If the shooter is frozen, the event is cancelled, a frozen player gets a red message, and the handler returns. That return matters: without it, a frozen player who also has the power would have a snowball added to snowballList even though its launch was cancelled. I considered a separate handler for ProjectileLaunchEvent. Both would run at LOW priority with no defined order between them, and the tracking handler would then need to check isCancelled. Keeping the check inside checkThrown avoids that ordering question.

For direct hits I add a new EntityDamageByEntityEvent handler instead of folding it into freezeTarget. freezeTarget only cares about snowball damagers, and a Snowball is never a LivingEntity, so the two checks cannot both apply to one event and their order doesn't matter. The new handler cancels the event when the damager is a LivingEntity that isFrozen reports as frozen, and tells a frozen player they cannot attack. Mobs get no message. Projectiles that were already in the air before the shooter was frozen still do damage, because their damager is the projectile, not the shooter. I think that is fair: the freeze stops new actions, it doesn't recall old ones.

Example one: player A is hit by a tracked snowball, so A gets an entry with timer 60. Ten ticks later A punches player B. Today B takes the hit. With the change, the event is cancelled, B takes nothing, and A sees "You are frozen and cannot attack!". Once the per-tick task has counted A's only timer down to zero and removed the entry, the next punch goes through as before.

Example two: a skeleton is frozen and the per-tick task keeps teleporting it to its stored location. Today it still looses arrows at the thrower. With the change, its ProjectileLaunchEvent is cancelled because the skeleton is in freezeList, so no arrow appears. Likewise, a frozen player throwing an ender pearl at tick 20 is refused with "You are frozen and cannot throw or shoot!", and the pearl never flies.

Some edge cases. A player who throws a snowball at themselves is never added to freezeList, because freezeTarget cancels that case, so they are never locked out of attacking. An entity hit twice stays unable to attack until both entries expire, matching how long keepFrozen holds them. Dead or logged-out entities are cleared by the isValid check in the per-tick task, so stale entries do not linger. The messages can repeat on every attempt, the same way keepFrozen acts on every move; I accept that rather than add a cooldown. Whether a cancelled throw still uses up the held item depends on the server and should be checked in game.

A test should pin down the following. A frozen player's melee hit is cancelled and an unfrozen one's is not. A frozen mob's projectile launch is cancelled. A frozen player who has the power does not get a snowball tracked when they try to throw. Once the timer expires, attacks and launches work again. The class header comment gains a sentence about the new restriction so it still describes everything the power does.

@@ -5,7 +5,8 @@
  * Frozen entities live in three parallel lists (freezeList, freezeLoc, freezeTimer) that share an
  * index and must be added to and removed from together. A per-tick task freezes water and counts
  * down the timers, teleporting frozen mobs back to their start point, while keepFrozen pins frozen
- * players by undoing their movement.
+ * players by undoing their movement. While frozen, an entity also cannot deal direct hits or
+ * launch projectiles, which among other things stops a frozen player escaping by ender pearl.
  */
 package me.brinotia.S86_Powers.Powers.Defense;
 
@@ -101,6 +102,16 @@
 	
 	@EventHandler (priority = EventPriority.LOW)
 	public void checkThrown(ProjectileLaunchEvent event) {
+		// A frozen shooter cannot launch anything. This is checked before tracking so a frozen
+		// player with this power does not get a cancelled snowball added to snowballList.
+		if (isFrozen(event.getEntity().getShooter())) {
+			event.setCancelled(true);
+			if (event.getEntity().getShooter() instanceof Player) {
+				Player shooter = (Player)event.getEntity().getShooter();
+				shooter.sendMessage(ChatColor.RED + "You are frozen and cannot throw or shoot!");
+			}
+			return;
+		}
 		if (event.getEntity().getShooter() instanceof Player 
 				&& event.getEntity() instanceof Snowball) {
 			Player player = (Player)event.getEntity().getShooter();
@@ -160,9 +171,22 @@
 	}
 	
 	@EventHandler (priority = EventPriority.LOW)
+	public void blockFrozenAttack(EntityDamageByEntityEvent event) {
+		// A frozen entity cannot strike anything until all of its freeze entries have run out.
+		// Projectiles launched before the freeze are the damager themselves and still hit.
+		if (event.getDamager() instanceof LivingEntity && isFrozen(event.getDamager())) {
+			event.setCancelled(true);
+			if (event.getDamager() instanceof Player) {
+				Player attacker = (Player)event.getDamager();
+				attacker.sendMessage(ChatColor.RED + "You are frozen and cannot attack!");
+			}
+		}
+	}
+	
+	@EventHandler (priority = EventPriority.LOW)
 	public void keepFrozen(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
-		if (freezeList.contains(player)) {
+		if (isFrozen(player)) {
 			// Only a change of position is undone; a pure head turn has zero distance and passes.
 			if (event.getFrom().distanceSquared(event.getTo()) > 0) {
 				double x = event.getFrom().getX();
@@ -175,4 +199,10 @@
 			}
 		}
 	}
+	
+	// True while the entity still has at least one entry in freezeList. Takes an Object so a
+	// projectile's shooter can be passed as it is; a null shooter is never frozen.
+	private boolean isFrozen(Object entity) {
+		return entity != null && freezeList.contains(entity);
+	}
 }
